This callback class chooses its ad type by a bare integer, and nothing ties that integer to the kind of callback it is given. A wrong pairing is accepted without complaint and only fails later, when the SDK reports that the ad was dismissed or failed to show. By then the cached ad is never cleared and no replacement is loaded. The clear-and-reload logic is also written out twice, once for dismissal and once for a failed show, so the two paths can drift apart.

Wanted:
- Give the three modes names that callers can use.
- Reject a mismatched pairing when the object is built.
- Keep dismissal and failed show on one shared path.
- Leave every valid pairing behaving exactly as it does now.

Today the class takes an AdLoadCallback and an int mode. Each of the two release events switches on that mode and casts the callback. Mode 0 casts to AdCacheOwner and nulls the owner's interstitialAd. Mode 1 casts to RewardedInterstitialLoadCallback, nulls the activity's rewardedInterstitialAd and calls loadRewardedInterstitialAd. Any other value casts to RewardOwner, nulls rewardedAd and calls loadRewardedAd. The field comment on mode admits the weak point: a mismatch gives a ClassCastException at the cast in the chosen branch. That cast only runs inside an SDK callback, long after the wrong object was built.

That timing is the real problem. A bad pairing survives construction and survives the ad being shown, since onAdShowedFullScreenContent only logs. It then throws at the moment the ad must be released. The exception happens before the null assignment, so the stale ad stays cached, which is exactly what the class exists to prevent. A null callback fails the same late way, with a NullPointerException on the field access after the cast. Catching both in the constructor puts the failure at the call site that made the mistake, where its stack trace is useful.

The callers I know of pair the values correctly:
- AdCacheOwner passes 0.
- RewardedInterstitialLoadCallback passes 1.
- RewardOwner passes 2.
Their literals must keep compiling and keep meaning what they mean now. So I keep the int parameter and the public mode field, and add public static final int constants with the values 0, 1 and 2. Callers can move to the names whenever they like, and nothing breaks if they don't. I considered replacing the int with an enum, which the three-way switch invites. But that changes the constructor signature and the type of a public field that other code may read, so it is ruled out.

The check itself mirrors the existing dispatch exactly. A private static method switches on mode:
- MODE_INTERSTITIAL requires instanceof AdCacheOwner.
- MODE_REWARDED_INTERSTITIAL requires instanceof RewardedInterstitialLoadCallback.
- The default branch requires instanceof RewardOwner.

On a mismatch it throws IllegalArgumentException, naming the callback's class (or "null") and the mode. Keeping the default branch as a default is deliberate. Today any value other than 0 and 1 means a rewarded ad, and a caller passing, say, 5 with a RewardOwner works. Rejecting it would change behaviour nobody asked to change. The instanceof checks compile because these classes are already cast from AdLoadCallback here, so they are probably its subtypes.

The second half is the duplication. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent carry the same three branches, line for line, except for the message logged. I move that switch into one private method, releaseAd, which takes the event name and logs it with Log.d(TAG, event). Both callbacks then become one-line delegations. The failed-show callback keeps its comment that the AdError is not inspected, because that stays true. The existing comments survive inside releaseAd's branches:
- the interstitial is cleared without a reload;
- the rewarded interstitial reloads after clearing;
- the rewarded ad logs before clearing, and the order has no effect.

I keep each branch's ordering of log against clear and reload as it stands, so the sequence of calls is unchanged per mode. onAdShowedFullScreenContent has three identical branches, so it collapses to a single log call. Its comment then changes from "all three branches" to saying mode makes no difference.

Example one, a valid pairing. RewardOwner builds the callback with 2, and the SDK calls onAdDismissedFullScreenContent. Today the default branch logs "onAdDismissedFullScreenContent", sets rewardedAd to null and calls loadRewardedAd. Afterwards, releaseAd("onAdDismissedFullScreenContent") reaches the same default branch and makes the same three calls in the same order. A failed show with mode 1 likewise still nulls rewardedInterstitialAd, reloads, then logs "onAdFailedToShowFullScreenContent".

Example two, a mistake. Some future code writes new AdFullScreenCallback(this, 0) from a RewardOwner. Today construction succeeds, the ad shows, and on dismissal the cast to AdCacheOwner throws a ClassCastException inside the SDK callback. The interstitialAd is never cleared. Afterwards, the constructor throws an IllegalArgumentException reading "callback … does not match mode 0" before the callback is ever attached.

Beyond the constructor, a few other places need updating:
- The field comment on mode claims a mismatch surfaces as a ClassCastException in the chosen branch; it must now say the constructor rejects it.
- The file header describes the modes by number and should name the constants and the constructor check.
- The casts inside releaseAd stay. After the constructor check they cannot fail for a properly built instance, and they are still how the code reaches the owner and activity fields.

A test should pin down the following:
- Each of the three valid pairings constructs without error.
- Every mismatched pairing, and a null callback, throws IllegalArgumentException at construction.
- A mode outside 0 and 1 with a RewardOwner is still accepted.
- Dismissal and failed show produce the same clearing and reload for each mode.
- Mode 0 still never triggers a reload.

@@ -1,8 +1,10 @@
 /*
- * Reacts to full-screen ad events for three kinds of ad, picked by mode: 0 for an interstitial
- * cached on an AdCacheOwner's owner, 1 for a rewarded interstitial, any other value for a rewarded
- * ad. On dismissal or a failure to show, the cached ad is cleared so it is not shown twice. Modes
- * other than 0 also ask the activity to load a replacement at once. Showing an ad only logs.
+ * Reacts to full-screen ad events for three kinds of ad, picked by mode: MODE_INTERSTITIAL (0) for
+ * an interstitial cached on an AdCacheOwner's owner, MODE_REWARDED_INTERSTITIAL (1) for a rewarded
+ * interstitial, any other value (MODE_REWARDED is 2) for a rewarded ad. The constructor rejects a
+ * callback whose class does not fit its mode. On dismissal or a failure to show, the cached ad is
+ * cleared so it is not shown twice. Modes other than MODE_INTERSTITIAL also ask the activity to
+ * load a replacement at once. Showing an ad only logs.
  */
 package unnamed;
 
@@ -16,36 +18,84 @@
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     private static final String TAG = "traza";
 
+    /** Interstitial cached on an AdCacheOwner's owner; cleared but not reloaded. */
+    public static final int MODE_INTERSTITIAL = 0;
+    /** Rewarded interstitial held by a RewardedInterstitialLoadCallback's activity. */
+    public static final int MODE_REWARDED_INTERSTITIAL = 1;
+    /** Rewarded ad held by a RewardOwner's activity; any mode other than the two above acts so. */
+    public static final int MODE_REWARDED = 2;
+
     /**
-     * Must match the concrete class of callback; a mismatch gives a ClassCastException at the cast
-     * in the chosen branch.
+     * Must match the concrete class of callback; a mismatch is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int mode;
     public final AdLoadCallback callback;
 
     public AdFullScreenCallback(AdLoadCallback callback, int mode) {
         super();
+        checkCallbackMatchesMode(callback, mode);
         this.mode = mode;
         this.callback = callback;
     }
 
+    private static void checkCallbackMatchesMode(AdLoadCallback callback, int mode) {
+        boolean matches;
+        switch (mode) {
+            case MODE_INTERSTITIAL:
+                matches = callback instanceof AdCacheOwner;
+                break;
+            case MODE_REWARDED_INTERSTITIAL:
+                matches = callback instanceof RewardedInterstitialLoadCallback;
+                break;
+            default:
+                matches = callback instanceof RewardOwner;
+                break;
+        }
+        if (!matches) {
+            String name = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException(
+                    "callback " + name + " does not match mode " + mode);
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        releaseAd("onAdDismissedFullScreenContent");
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The AdError is not inspected; a failed show is handled exactly like a dismissal.
+        releaseAd("onAdFailedToShowFullScreenContent");
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        // Showing an ad releases nothing; mode makes no difference here.
+        Log.d(TAG, "onAdShowedFullScreenContent");
+    }
+
+    /**
+     * Clears the cached ad for this mode so it is not shown twice, asks for a replacement in every
+     * mode but MODE_INTERSTITIAL, and logs event.
+     */
+    private void releaseAd(String event) {
         switch (mode) {
             // The interstitial is only cleared here, with no reload, unlike the other two modes.
-            case 0:
+            case MODE_INTERSTITIAL:
                 ((AdCacheOwner) callback).owner.interstitialAd = null;
-                Log.d(TAG, "onAdDismissedFullScreenContent");
+                Log.d(TAG, event);
                 break;
-            case 1:
+            case MODE_REWARDED_INTERSTITIAL:
                 RewardedInterstitialLoadCallback reward = (RewardedInterstitialLoadCallback) callback;
                 reward.activity.rewardedInterstitialAd = null;
                 // Reloads after clearing, so the activity has a fresh ad ready for its next show.
                 reward.activity.loadRewardedInterstitialAd();
-                Log.d(TAG, "onAdDismissedFullScreenContent");
+                Log.d(TAG, event);
                 break;
             default:
-                Log.d(TAG, "onAdDismissedFullScreenContent");
+                Log.d(TAG, event);
                 // Rewarded ads log before clearing and reloading; the order has no effect on the
                 // result.
                 MainActivity activity = ((RewardOwner) callback).activity;
@@ -54,43 +104,4 @@
                 break;
         }
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The AdError is not inspected; a failed show is handled exactly like a dismissal.
-        switch (mode) {
-            case 0:
-                ((AdCacheOwner) callback).owner.interstitialAd = null;
-                Log.d(TAG, "onAdFailedToShowFullScreenContent");
-                break;
-            case 1:
-                RewardedInterstitialLoadCallback reward = (RewardedInterstitialLoadCallback) callback;
-                reward.activity.rewardedInterstitialAd = null;
-                reward.activity.loadRewardedInterstitialAd();
-                Log.d(TAG, "onAdFailedToShowFullScreenContent");
-                break;
-            default:
-                Log.d(TAG, "onAdFailedToShowFullScreenContent");
-                MainActivity activity = ((RewardOwner) callback).activity;
-                activity.rewardedAd = null;
-                activity.loadRewardedAd();
-                break;
-        }
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        // All three branches log the same message; mode makes no difference here.
-        switch (mode) {
-            case 0:
-                Log.d(TAG, "onAdShowedFullScreenContent");
-                break;
-            case 1:
-                Log.d(TAG, "onAdShowedFullScreenContent");
-                break;
-            default:
-                Log.d(TAG, "onAdShowedFullScreenContent");
-                break;
-        }
-    }
 }
